DynamicDetailsB.readFromParcel, which refills an existing instance, is not all-or-nothing. It assigns each field as soon as that field is read. The photo list is read last. If rebuilding the photo list fails, the caller is left with an object that mixes the new text, audio path, length and video flag with the old photo list. Nothing signals that the object is inconsistent.

A failed refill should leave the instance exactly as it was. A successful refill, and construction from a Parcel, should behave as today.

The same read sequence also appears twice in the class, so the two copies can drift apart.

Today the Parcel constructor and readFromParcel each contain their own copy of the same five reads: content, audioPath, audioLength, the flag byte, then the photo list. Both copies write straight into the fields. For the constructor that is harmless. If a read throws, the half-built object never escapes. For readFromParcel it is not harmless. Its whole point is to refill an instance that already exists and that the caller keeps holding. The last read is createTypedArrayList(DynamicPhotoB.CREATOR). It runs DynamicPhotoB's own parcel code once per element, so it is the step most likely to fail on a short or malformed parcel. A failure there would probably surface as a RuntimeException from the CREATOR or from the Parcel. By that point four fields have already been overwritten.

Here is a concrete case. Take an instance holding content "old", audioPath null, audioLength 0, isSelectVideo false and a list of two photos. It is refilled from a parcel carrying "hi", "/a.amr", 12, byte 1, and then a photo list whose first element cannot be rebuilt. Under the present lines the exception propagates, and the instance now reads content "hi", audioPath "/a.amr", audioLength 12, isSelectVideo true, with the old two-photo list still attached. If a caller catches the exception and carries on, it is working with a post that never existed. Under the new lines the same parcel produces the same exception, and the instance still reads "old", null, 0, false and the two old photos.

The remedy is to read every value into a local first, in the same order, and assign the five fields only after the last read has returned. The parcel is consumed exactly as before, so the wire order that writeToParcel defines does not change. Nothing that already writes or reads these parcels is affected. On the success path the end state is identical to today. A round trip of "hi", "/a.amr", 12, true and a one-photo list still yields those same values, through either the constructor or readFromParcel.

I also want the duplication gone, because the class header already warns that a new field means touching every read site in step. One option the code suggests is to let the constructor call readFromParcel. That would invoke a public, overridable method from a constructor, and a subclass could then run its override on a half-built object. Instead I put the reads in one private method and have both the constructor and readFromParcel delegate to it. The constructor keeps its public signature, CREATOR keeps calling it, and readFromParcel keeps its name and signature, so callers compile unchanged.

The two explanatory comments move with the code into the private method. One says the flag is a single byte where any nonzero value reads back as true. The other says a list written as null reads back as null. Both stay true, because the same calls produce the values. The header comment currently names three places that must change together: writeToParcel, the Parcel constructor and readFromParcel. That is no longer accurate, so I reword it to say writeToParcel and the shared read routine. The readFromParcel javadoc gains a sentence stating the new guarantee.

Some edge cases need care. A null list is still assigned as null, only later than before. A null content or audioPath still comes through readString as null and is assigned unchanged. The guarantee covers the instance only, not the parcel. After a failed read, the parcel's position has still moved past whatever was consumed, as it does today. Restoring that position is the caller's business, and I leave it alone. The change does not make readFromParcel safe against concurrent readers of the same instance, and it never claimed to be.

A test should write an instance, append a photo list whose element data is deliberately truncated, and call readFromParcel on a pre-populated instance. It should then assert both that the call throws and that all five getters still return their earlier values. A second case should round-trip a full instance and a null-list instance through both the Parcel constructor and readFromParcel. That pins down that the read order, the byte flag and the null list still behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Carries post data (text, an audio path and length, a video flag and a list of DynamicPhotoB
- * items) across Android Parcel boundaries. writeToParcel, the Parcel constructor and
- * readFromParcel all use one fixed order: content, audioPath, audioLength, the flag as a byte,
- * then the photo list. Adding a field means changing all three in step, or later reads shift onto
- * the wrong values.
+ * items) across Android Parcel boundaries. writeToParcel and the single read routine shared by the
+ * Parcel constructor and readFromParcel use one fixed order: content, audioPath, audioLength, the
+ * flag as a byte, then the photo list. Adding a field means changing both in step, or later reads
+ * shift onto the wrong values.
  */
 package com.app.model.protocol.bean;
 
@@ -23,15 +23,7 @@
     }
 
     public DynamicDetailsB(Parcel in) {
-        content = in.readString();
-        audioPath = in.readString();
-        audioLength = in.readInt();
-        // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        isSelectVideo = in.readByte() != 0;
-        // Each element is rebuilt through DynamicPhotoB.CREATOR; a list written as null reads back
-        // as null.
-        dynamicPhotoBList = in.createTypedArrayList(DynamicPhotoB.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<DynamicDetailsB> CREATOR = new Creator<DynamicDetailsB>() {
@@ -68,14 +60,33 @@
 
     /**
      * Refills an existing instance with the same reads as the Parcel constructor, so it must
-     * consume exactly what writeToParcel wrote.
+     * consume exactly what writeToParcel wrote. Every value is read before any field is assigned,
+     * so a read that fails part way leaves this instance as it was instead of mixing new values
+     * with the old photo list.
      */
     public void readFromParcel(Parcel in) {
-        content = in.readString();
-        audioPath = in.readString();
-        audioLength = in.readInt();
-        isSelectVideo = in.readByte() != 0;
-        dynamicPhotoBList = in.createTypedArrayList(DynamicPhotoB.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the fields, in the order writeToParcel writes them. Fields are only
+     * assigned once all reads have returned.
+     */
+    private void readFields(Parcel in) {
+        String newContent = in.readString();
+        String newAudioPath = in.readString();
+        int newAudioLength = in.readInt();
+        // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
+        // true.
+        boolean newSelectVideo = in.readByte() != 0;
+        // Each element is rebuilt through DynamicPhotoB.CREATOR; a list written as null reads back
+        // as null.
+        List<DynamicPhotoB> newPhotoList = in.createTypedArrayList(DynamicPhotoB.CREATOR);
+        content = newContent;
+        audioPath = newAudioPath;
+        audioLength = newAudioLength;
+        isSelectVideo = newSelectVideo;
+        dynamicPhotoBList = newPhotoList;
     }
 
     public void setAudioLength(int audioLength) {
